Tiles are recycled as soon as they leave the visible row and column range, so scrolling back and forth across a tile edge re-renders the same tiles every time. Callers should be able to optionally keep a small ring of nearby tiles alive; default behaviour stays unchanged.

Today draw works out the visible grid range from the visible image rect and the tile size. It then passes exactly that range to recycleOutOfBounds. Any used tile one column or row outside it is cleared and moved to the free list. clearTile marks the tile dirty, and because the tile has left usedTiles, when the user scrolls back even a few pixels, obtainTile finds no matching used tile. It pulls a free one and renders the whole tile again through renderTile. For a viewer that pans constantly, that means repeated full-tile renders for the same cells at the edges of the view.

The narrowest fix is to widen only the recycling range, not the drawing range. Drawing extra tiles would cost render time on every frame for cells nobody sees. Enlarging the visible rect would also change which tiles get rendered eagerly. Widening the bounds given to recycleOutOfBounds keeps nearby tiles in usedTiles with their content intact. When they become visible again, obtainTile's linear search finds them by scale, row and column. Because they stay in usedTiles, invalidateRect still marks them dirty when their area changes, so they cannot go stale. I add a margin in tile units with a synchronized setter that clamps negatives to 0. The default of 0 keeps today's behaviour for DesktopView, which never calls the setter.

Examples: visible columns 2 to 15 with margin 0 recycle a tile at column 1 or 16, exactly as now. With margin 1, those tiles stay, while column 0 and column 17 are still recycled. Tiles made at a different tile scale are recycled regardless of the margin, because the scale check in recycleOutOfBounds is untouched. The setter does not raise needsUpdate. A smaller margin takes effect on the next draw, when tiles beyond it are recycled.

The trade-off is memory: kept tiles hold their bitmaps, and fewer free tiles means the factory creates more. That is why the margin is opt-in. A test should pin down that, with margin 1, a tile one column outside the view survives a draw while one two columns out is freed. With margin 0, both are freed.

@@ -53,6 +53,11 @@
      * Set by scale or offset changes and cleared by draw; invalidateRect does not touch it.
      */
     private boolean needsUpdate;
+    /**
+     * Number of tile rows and columns around the visible range whose tiles are kept, not
+     * recycled, by draw. 0 recycles every tile outside the visible range.
+     */
+    private int keepMargin;
 
     public TileManager(TileFactory tileFactory)
     {
@@ -265,8 +270,9 @@
         int firstRow = (int)Math.floor(visibleRect.top / tileSize);
         int lastRow = (int)Math.ceil(visibleRect.bottom / tileSize) - 1;
         // Out-of-range tiles are freed first, so obtainTile can reuse them for newly visible
-        // cells.
-        recycleOutOfBounds(tileZoom, firstColumn, lastColumn, firstRow, lastRow);
+        // cells. Tiles within keepMargin rows or columns of the visible range stay in place
+        // without being drawn, so scrolling back to them does not render them again.
+        recycleOutOfBounds(tileZoom, firstColumn - keepMargin, lastColumn + keepMargin, firstRow - keepMargin, lastRow + keepMargin);
         int column = firstColumn;
         while (column <= lastColumn) 
         {
@@ -296,6 +302,12 @@
         resetTileStates();
     }
 
+    public final synchronized void setKeepMargin(int margin)
+    {
+        // Negative margins are treated as 0; the new margin applies from the next draw.
+        keepMargin = Math.max(0, margin);
+    }
+
     public final synchronized boolean isDirty()
     {
         return needsUpdate;
